ApprovalApi builds the signed-in member's identity fields (MEMBER_ID and CUSTOMER_NUMBER from sessionStore) separately in each request, so a new approval call has to repeat that code. The result check in sendApproval also carries a flag that is set in one branch and returned at the end. Both methods should be simpler and share one definition of the member fields. Requests and return values must stay the same.

Both request methods start the same way. sendApproval creates an empty JSONObject and puts MEMBER_ID and CUSTOMER_NUMBER from sessionStore into it. getSignOffLineItem does the same with the two puts in the opposite order. Each then adds its own fields, if any, and posts. The member fields are the part every approval call needs, and they are written out twice. A third endpoint, or a change to how the member is identified, would need the same edit in every method. I want one private method that returns a fresh JSONObject already holding the two member fields. Each method adds its own fields to that object.

The second awkwardness is in sendApproval. It declares `boolean sent = true` with a comment explaining that only the resultCode check can clear it. The check then sets the flag in one branch, and the method returns it at the end. The earlier failures (a body that can't be built, a null reply from postJson) already return false directly, so the flag only exists to cover one if/else. I will turn the condition around: when resultCode is "1" or "0", it logs "22" at debug level and returns true. Otherwise it logs the resultMessage through StringUtils.appendAndLog under tag and returns false. With the flag gone, its comment goes too.

The helper declares `throws JSONException` rather than catching it. That keeps each caller's error handling as it is. In sendApproval the call sits inside the existing try, so a failure still reaches setResultMessage with "-1" and returns false. In getSignOffLineItem it sits inside the try that catches Exception, so setResult with "-1" still applies. Because sendApproval's catch returns, reqJson can be declared before the try without an initialiser and is still definitely assigned when postJson uses it. I considered moving the post or the resultCode check into a shared method too. The two calls use different base URLs (getBaseUrl and getServerUrl) and handle replies in unrelated ways, so only the body prefix is truly shared.

The only visible difference is key order in the linereceiver body. Suppose sessionStore gives member "m01" and customer "C100". Today that body serialises as {"CUSTOMER_NUMBER":"C100","MEMBER_ID":"m01"}. Afterwards it is {"MEMBER_ID":"m01","CUSTOMER_NUMBER":"C100"}, the same order sendApproval already sends. Names and values are unchanged, and JSON object member order carries no meaning, so the server should read it the same way. The sendApproval body is unchanged, including its order.

A test should pin down the outcome of sendApproval for resultCode "1" and "0" (true), for "2" or "-1" (false, with the message logged), and for a null reply from postJson (false). It should also check that both bodies contain MEMBER_ID and CUSTOMER_NUMBER with the sessionStore values. SignOff calls sendApproval with "N"/"N" and with "Y" plus a computed flag, and calls getSignOffLineItem with no arguments. Those calls keep compiling and get the same results.

@@ -37,12 +37,9 @@
 	 */
 	public boolean sendApproval(String reportIdx, String title, String contents, String reportTitle, String approvalKey, JSONArray grantIds, String approvalSign, String reportParam, String reportView, String signOffHoldYn, String approvalAttachYn)	{
 		
-		JSONObject reqJson = new JSONObject();
-		// Stays true unless the resultCode check below rejects the send.
-		boolean sent = true;
+		JSONObject reqJson;
 		try {
-			reqJson.put("MEMBER_ID", sessionStore.getMemberId());
-			reqJson.put("CUSTOMER_NUMBER", sessionStore.getCustomerNumber());
+			reqJson = newMemberRequest();
 			reqJson.put("REPORT_IDX", reportIdx);
 			reqJson.put("TITLE", title);
 			reqJson.put("CONTENTS", contents);
@@ -62,14 +59,24 @@
 		if(postJson(serverConfig.getBaseUrl() + "mobile/approval/send", reqJson) == null) return false;
 		
 		// "1" and "0" both count as a successful send
-		if(!"1".equals(resultCode) && !"0".equals(resultCode)) {
-			// Logs the server's resultMessage under this class's tag before reporting failure.
-			StringUtils.appendAndLog(StringUtils.newBuilder("11"), resultMessage, tag);
-			sent = false;
-		} else {
+		if("1".equals(resultCode) || "0".equals(resultCode)) {
 			Logger.debug(tag, "22");
+			return true;
 		}
-		return sent;
+		// Logs the server's resultMessage under this class's tag before reporting failure.
+		StringUtils.appendAndLog(StringUtils.newBuilder("11"), resultMessage, tag);
+		return false;
+	}
+
+	/**
+	 * A new request body holding the signed-in member's MEMBER_ID and CUSTOMER_NUMBER from
+	 * sessionStore, for each call to add its own fields to.
+	 */
+	private JSONObject newMemberRequest() throws JSONException {
+		JSONObject reqJson = new JSONObject();
+		reqJson.put("MEMBER_ID", sessionStore.getMemberId());
+		reqJson.put("CUSTOMER_NUMBER", sessionStore.getCustomerNumber());
+		return reqJson;
 	}
 
 	/**
@@ -79,9 +86,7 @@
 	 */
 	public FormBundle getSignOffLineItem() {
 		try {
-			JSONObject reqJson = new JSONObject();
-			reqJson.put("CUSTOMER_NUMBER", sessionStore.getCustomerNumber());
-			reqJson.put("MEMBER_ID", sessionStore.getMemberId());
+			JSONObject reqJson = newMemberRequest();
 			// Unlike sendApproval, this request uses getServerUrl as its base. A null or empty
 			// reply yields null without setting a result.
 			String result = postJson(serverConfig.getServerUrl() + "mobile/approval/linereceiver", reqJson);
